When a ticket is reassigned to someone else, acquired by another person or denied by everyone, the message about it can be swept away by the back button or a stray touch beside it. The user may then never learn that the ticket is gone. Screens showing these three messages should be able to ask, per message, that it stays up until the user confirms it, just as the mandatory feedback message for a closed ticket already does. Screens that do not ask for this must keep exactly the behaviour they have today, including when their dismiss listener runs.

The three messages in question are all built by one call to createMessageDialog, whose result goes straight back to the caller. Nothing on the way touches how the dialog can be closed, and the comment in the acquired method says outright that it, like the denied one, can be closed by back or an outside touch. The reassigned method makes the same kind of call with a title, so it probably behaves the same way. The mandatory feedback method is the odd one out: it takes the finished dialog and turns off both setCanceledOnTouchOutside and setCancelable.

That matters because these three events all tell the user that a ticket is no longer theirs to act on. A tap that lands just as the dialog appears can close it unread, and the dismiss listener then runs as if the message had been taken in. A caller can work around this today by setting the two flags on the returned Dialog, but then each screen has to know the pair and repeat it. The factory already knows how to do it for one message, so the choice belongs here.

I considered simply making the three dialogs non-cancelable. That is shorter, but it changes what every existing screen gets, and there are at least two fragments that use these methods with a dismiss listener as the last argument. So I keep the four-argument methods and give each of the three a five-argument form with a boolean mustAcknowledge at the end. The short form passes false, which leaves the dialog as createMessageDialog made it. I leave the reopened and brainstorm messages alone, since neither says that the ticket has gone to someone else or been turned down.

The two flag calls then have four users, so I move them into a private helper, applyAcknowledgement, which sets them only when asked and returns the dialog. The mandatory feedback method calls it with true. The calls keep their order and their values, so that dialog ends up in the same state as now. The helper being private means the new surface for other code is just the three longer signatures.

Take a type of "Repair" and case number 42 on the acquired message. Under the present lines, pressing back closes the dialog and dismiss runs, and a touch outside does the same. With the new lines the four-argument call passes false, the helper skips both setters, and the outcome is identical. With true as the fifth argument, back and outside touches do nothing, the dialog stays up, and dismiss runs only once it is closed by its button. The text is the same either way, because both forms use the same string resource with "Repair" and 42.

Setting the flags after the dialog has been built is fine even if it is already on screen, which is probably the case: the platform consults them when the input arrives, and no touch can be handled on the main thread between the two statements. Code that calls dismiss() on the dialog itself is unaffected, because these flags only govern cancelling by the user. One thing still has to be checked: the reassigned message uses the createMessageDialog form with a string title, while the mandatory feedback one passes 0. I expect both to offer a confirming button, but without one a dialog that must be acknowledged could not be closed by the user.

A test should build each of the three messages with true and assert that back and an outside touch leave it showing and the listener uncalled, then press the button and expect one call. The same messages through the four-argument methods should still close on back and call the listener. A last case should pin the mandatory feedback message as refusing both, since its flags now come from the helper.

@@ -18,10 +18,7 @@
      */
     public static Dialog createTicketClosedPushMessageDialogAndForceFeedback(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss) {
         Dialog dialog = createMessageDialog(c, 0, c.getString(R.string.type_ticket_was_closed_with_mandatory_feedback_dialog_message, type, caseNumber), dismiss);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        return dialog;
+        return applyAcknowledgement(dialog, true);
     }
 
     public static Dialog createTicketClosedPushMessageWithFeedback(Context c, String type, int caseNumber, OnDialogActionPickedListener listener) {
@@ -43,19 +40,47 @@
     }
 
     public static Dialog createTicketReassignedToOtherPushMessageDialog(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss) {
-        return createMessageDialog(c, c.getString(R.string.type_ticket_reassign_title, type), c.getString(R.string.type_ticket_has_been_reassigned, type, caseNumber), dismiss);
+        return createTicketReassignedToOtherPushMessageDialog(c, type, caseNumber, dismiss, false);
+    }
+
+    /**
+     * With mustAcknowledge, back and outside touches are disabled, so the user has to confirm the
+     * message before it closes and dismiss runs.
+     */
+    public static Dialog createTicketReassignedToOtherPushMessageDialog(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss, boolean mustAcknowledge) {
+        return applyAcknowledgement(createMessageDialog(c, c.getString(R.string.type_ticket_reassign_title, type), c.getString(R.string.type_ticket_has_been_reassigned, type, caseNumber), dismiss), mustAcknowledge);
     }
     public static Dialog createTicketAcquiredByOtherPushMessageDialog(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss) {
         // Like the denied-by-all dialog below, it has no title and can be closed by back or an
         // outside touch.
-        return createMessageDialog(c, 0, c.getString(R.string.type_ticket_acquired_by_other_message, type, caseNumber), dismiss);
+        return createTicketAcquiredByOtherPushMessageDialog(c, type, caseNumber, dismiss, false);
+    }
+
+    public static Dialog createTicketAcquiredByOtherPushMessageDialog(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss, boolean mustAcknowledge) {
+        // With mustAcknowledge, back and outside touches no longer close it.
+        return applyAcknowledgement(createMessageDialog(c, 0, c.getString(R.string.type_ticket_acquired_by_other_message, type, caseNumber), dismiss), mustAcknowledge);
     }
 
     public static Dialog createTicketWasDeniedByAllPushMessageDialog(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss) {
-        return createMessageDialog(c, 0, c.getString(R.string.type_ticket_was_denied_by_all_message, type, caseNumber), dismiss);
+        return createTicketWasDeniedByAllPushMessageDialog(c, type, caseNumber, dismiss, false);
+    }
+
+    public static Dialog createTicketWasDeniedByAllPushMessageDialog(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss, boolean mustAcknowledge) {
+        // With mustAcknowledge, back and outside touches no longer close it.
+        return applyAcknowledgement(createMessageDialog(c, 0, c.getString(R.string.type_ticket_was_denied_by_all_message, type, caseNumber), dismiss), mustAcknowledge);
     }
 
     public static Dialog createBrainstormEndedPushMessageDialog(Context c, String type, int caseNumber, DialogInterface.OnDismissListener dismiss) {
         return createMessageDialog(c, c.getString(R.string.ticket_brainstorm_ended_title), c.getString(R.string.type_ticket_brainstorm_ended_dialog_message, type, caseNumber), dismiss);
     }
+
+    private static Dialog applyAcknowledgement(Dialog dialog, boolean mustAcknowledge) {
+        // Without mustAcknowledge the dialog keeps the closing behaviour it was built with.
+        if (mustAcknowledge) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+
+        return dialog;
+    }
 }
